Slot decodes its stored URL-encoded fields (title, image URL, web URL, description, country) with the old URLDecoder call that uses the JVM's default charset. Titles are localized JSON text, so they often contain non-ASCII characters. On a machine whose default charset is not UTF-8, percent-escaped UTF-8 bytes are turned into the wrong characters, and titles and other fields come out garbled. Decoding should always treat the stored escapes as UTF-8, whatever platform the service runs on. Plain ASCII values, '+' handling and the stored form of the fields must stay as they are.

Each string getter in Slot returns URLDecoder.decode(field) on the raw value the setter stored. This covers getWeburl, getDescription, getCountry, getImgurl and, through LocaleJsonText, getTitle and getDefaultTitle. The one-argument decode is deprecated because it turns the bytes spelled out by %XX escapes back into characters using the platform default charset. The escapes these records carry are almost certainly UTF-8, which is what URL encoding of text normally uses. The result therefore depends on how the JVM happens to be configured rather than on the data.

A concrete case shows the problem. A title stored as %C3%89quipe decodes to "Équipe" when the default charset is UTF-8. Under a windows-1252 default, the same two bytes C3 89 become two separate characters, and the getter returns "Ã‰quipe". For the title this is worse than it looks. The decoded string is JSON handed to LocaleJsonText, so every localized variant that uses accented or non-Latin script is damaged before the locale is even chosen. An ASCII value such as "Hearts", or an image URL ending in hearts.png, decodes the same under any charset. That is why the existing expectations on getTitle and getImageFileName give no hint of the problem.

The fix is to name the charset explicitly on every read. I plan one private static helper, decode(String), that calls URLDecoder.decode(value, StandardCharsets.UTF_8.name()). All six getters will go through it, so the charset choice lives in one place and cannot drift between fields. The two-argument overload that takes a String encoding name is checked against UnsupportedEncodingException. UTF-8 is one of the charsets every Java platform must support, so that exception cannot really occur. The helper wraps it in an IllegalStateException instead of making every getter declare it, which would break callers that use these getters today.

I considered the overload that takes a Charset directly. It avoids the checked exception, but it only exists from Java 10 onward, and nothing here tells me the build targets that. The String-name overload works on every version the current code could be compiled for. I also considered decoding once in the setters. That would change what the fields hold, and therefore what equals and hashCode compare. It would also change how the object round-trips through whatever serializes it, so the stored form should stay encoded. Decoding on read, as now, is kept.

The edge cases stay as they were. '+' still becomes a space, because that rule belongs to URLDecoder and not to the charset. A malformed escape such as a lone '%' still raises IllegalArgumentException, as both overloads do. A null field still fails with a NullPointerException on read, because both overloads dereference the string before anything else. I am not changing that here, since it is a separate question. getImageFileName calls getImgurl and splits the decoded URL on '/'. It inherits the fix automatically, so an escaped non-ASCII file name now comes back correctly too.

Beyond the getters, the import list needs UnsupportedEncodingException and StandardCharsets. The file-level comment says the fields are decoded with URLDecoder. I will extend it to say the escapes are read as UTF-8, so the stated contract matches the behaviour. The comment on getWeburl about '+' and %XX sequences remains accurate. The javadoc on getTitle and getDefaultTitle also still holds, because both still decode first and then defer to LocaleJsonText.

A test should pin the charset independence directly. It should set a title such as %C3%89quipe, or a description containing a multi-byte escape, and assert the exact decoded string. Ideally it runs with file.encoding forced to a non-UTF-8 value, or at least on a build whose default is not UTF-8, so that a regression back to the default-charset call would fail. It should also check that "a+b" still reads back as "a b" and that ASCII values are unchanged.

Callers see a difference only where the old result was wrong. On UTF-8 default platforms every getter returns exactly what it returned before. On other platforms, values carrying non-ASCII escapes now come back as the intended text instead of mis-decoded characters.

@@ -1,6 +1,7 @@
 /*
  * Holds one slot record whose string fields are stored exactly as set, which is URL-encoded, and
- * decoded with URLDecoder each time a getter reads them. The title is a localized JSON text:
+ * decoded with URLDecoder each time a getter reads them. Escapes are always read as UTF-8, never
+ * in the platform default charset. The title is a localized JSON text:
  * getTitle and getDefaultTitle both decode it and hand it to LocaleJsonText, one for the
  * current-locale text and one for the default text. getImageFileName builds on getImgurl, so it
  * works on the decoded URL. equals and hashCode work on the raw stored strings, not the decoded
@@ -10,7 +11,9 @@
 
 import com.melnetor.util.LocaleJsonText;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class Slot {
     private int code;
@@ -42,7 +45,7 @@
     public String getWeburl() {
         // The setter stores the value unchanged and decoding happens on every read, so '+' becomes
         // a space and %XX sequences become characters only in the returned copy.
-        return URLDecoder.decode(weburl);
+        return decode(weburl);
     }
 
     public void setWeburl(String weburl) {
@@ -50,7 +53,7 @@
     }
 
     public String getDescription() {
-        return URLDecoder.decode(description);
+        return decode(description);
     }
 
     public void setDescription(String description) {
@@ -67,7 +70,7 @@
     }
 
     public String getCountry() {
-        return URLDecoder.decode(country);
+        return decode(country);
     }
 
     public void setCountry(String country) {
@@ -84,7 +87,7 @@
     }
     
     public String getImgurl() {
-        return URLDecoder.decode(imgurl);
+        return decode(imgurl);
     }
 
     public void setImgurl(String imgurl) {
@@ -95,7 +98,7 @@
      * The title is decoded first and then resolved to the current locale by LocaleJsonText.
      */
     public String getTitle() {
-        LocaleJsonText strTitle = new LocaleJsonText(URLDecoder.decode(title));
+        LocaleJsonText strTitle = new LocaleJsonText(decode(title));
         return strTitle.getText();
     }
 
@@ -107,8 +110,21 @@
      * than the text for the current locale.
      */
     public String getDefaultTitle() {
-        LocaleJsonText strTitle = new LocaleJsonText(URLDecoder.decode(title));
+        LocaleJsonText strTitle = new LocaleJsonText(decode(title));
         return strTitle.getDefaultText();
+    }
+
+    /**
+     * URL-decodes a stored field, reading %XX escapes as UTF-8 bytes regardless of the platform
+     * default charset. '+' still becomes a space.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
